The command's text is read straight from the field behind `getText()` in seven places outside that accessor, including both branches of the replacement and the cursor arithmetic. The apply method also does two jobs in one body: it replaces text, then works out a cursor position by changing a running local in two near-identical branches. This makes the offset rule harder to read and check than it should be. Tidy this up so the text has one point of access and each job stands on its own. Buffer calls, resulting cursor positions, equality, hash values and the string form must all stay exactly as they are.

The method `a(vac buffer)` does two separate things. First it hands the text to `buffer.o`, over `buffer.d` and `buffer.e` when `buffer.m()` is true and over `buffer.b` and `buffer.c` otherwise. Then it takes `buffer.h()`, combines it with `newCursorPosition`, clamps the result and passes it twice to `buffer.r`. Nothing is wrong with the outcome, but a reader has to go through the whole body to find where one job ends and the next begins.

The second irritation is the expression `this.a.b_5`. `getText()` returns exactly that, yet the apply method spells it out three times, `equals` twice, and `hashCode` and `toString` once each. The class already has a good name for this value and barely uses it. Since `getText()` is final and only returns the field, calling it instead gives the same string everywhere, and the odd field name is left in a single spot.

The cursor arithmetic is the part most worth simplifying. Today `cursorPosition` starts as `buffer.h()` and is then changed in place, with `position` added in both branches and only the subtracted amount differing: 1 for a positive offset, the text length for the rest. By the time the local reaches `lfs.K` it means something different from what it meant at its declaration. I would rather say it directly: the sign of the offset picks an origin, and the offset is then added once.

So I split the method into two private helpers. `replaceText` keeps the branch on `buffer.m()` and the two `buffer.o` calls, with the text held in a local. `unclampedCursor` takes the value of `buffer.h()` and returns the requested position before clamping. The apply method is left with the replacement, the clamp and the call to `buffer.r`. The comment about how offsets count moves along with the arithmetic, because that is where somebody will look for it.

I considered folding the two `buffer.o` calls into one by choosing the start and end with conditional expressions. That would need either two calls to `buffer.m()` or a flag tested twice, and it would pull apart the pairs that belong together. The plain if and else shows clearly that `d` goes with `e` and `b` goes with `c`, so I keep it and only remove the repeated field access. I also leave the clamp in the apply method instead of the helper, since the clamp depends on the buffer while the offset rule needs only a number and the command's own state.

Two examples show that the arithmetic is unchanged. With `buffer.h()` at 5 and an offset of 1, the present code adds 1 minus 1 and gets 5; the new code takes 4 as the origin and adds 1, again 5. With `buffer.h()` at 5, the text "abc" and an offset of 0, the present code adds 0 minus 3 and gets 2; the new code has origin 2 and adds 0. An offset of -1 with the same text gives 1 both ways. Everything is int addition and subtraction, so even extreme offsets wrap to the same value regardless of grouping.

Order matters here as well. `buffer.h()` has to be read after the text has been replaced, because the replacement probably moves whatever it reports. Java evaluates arguments from left to right, so passing `unclampedCursor(buffer.h())` as the first argument of `lfs.K` still reads `buffer.h()` after `buffer.o` has run and before `buffer.a.b()` is called. The text length is still only asked for when the offset is zero or negative, as it is now.

In `equals` the last two statements become one returned condition. The text comparison through `afi.g` stays first and the offset comparison second, so the second is still skipped when the texts differ. `hashCode` keeps its multiplier of 31 and `toString` keeps its wording; both simply go through the accessor. No public signature changes, so callers have nothing to adapt.

Tests should pin down behaviour, not the new structure. I would check that `buffer.o` receives the right pair for each answer of `buffer.m()`, and that offsets of 1, 0 and -1 give the positions above when the buffer has room for them. One case below zero and one past `buffer.a.b()` should cover the clamp, with `buffer.r` receiving the same value twice. A pair of commands with equal text and offset, and pairs differing in just one of them, are enough for equality and hashing.

@@ -18,24 +18,10 @@
 
     @Override
     public void a(vac buffer) {
-        if (buffer.m()) {
-            buffer.o(buffer.d, buffer.e, this.a.b_5);
-        } else {
-            buffer.o(buffer.b, buffer.c, this.a.b_5);
-        }
-
-        int cursorPosition = buffer.h();
-        int position = this.newCursorPosition;
-        // Positive offsets count from buffer.h() minus one, others from it minus the text length:
-        // with h() = 5, offset 1 gives 5, and offset 0 with text "abc" gives 2.
-        if (position > 0) {
-            cursorPosition += position - 1;
-        } else {
-            cursorPosition += position - this.a.b_5.length();
-        }
+        replaceText(buffer);
 
         // Keep the cursor inside the buffer.
-        int newCursor = lfs.K(cursorPosition, 0, buffer.a.b());
+        int newCursor = lfs.K(unclampedCursor(buffer.h()), 0, buffer.a.b());
         buffer.r(newCursor, newCursor);
     }
 
@@ -51,24 +37,46 @@
         return this.a.b_5;
     }
 
+    // Passes the text to buffer.o over (d, e) when buffer.m() is true, over (b, c) otherwise.
+    private void replaceText(vac buffer) {
+        String text = getText();
+        if (buffer.m()) {
+            buffer.o(buffer.d, buffer.e, text);
+        } else {
+            buffer.o(buffer.b, buffer.c, text);
+        }
+    }
+
+    // Requested position before clamping, where base is buffer.h() after the text was replaced.
+    // Positive offsets count from base minus one, others from it minus the text length:
+    // with base = 5, offset 1 gives 5, and offset 0 with text "abc" gives 2.
+    private int unclampedCursor(int base) {
+        int origin;
+        if (this.newCursorPosition > 0) {
+            origin = base - 1;
+        } else {
+            origin = base - getText().length();
+        }
+        return origin + this.newCursorPosition;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof CommitTextCommand)) return false;
         CommitTextCommand cmd = (CommitTextCommand) other;
-        if (!afi.g(this.a.b_5, cmd.a.b_5)) return false;
-        return this.newCursorPosition == cmd.newCursorPosition;
+        return afi.g(getText(), cmd.getText()) && this.newCursorPosition == cmd.newCursorPosition;
     }
 
     @Override
     public int hashCode() {
-        return this.a.b_5.hashCode() * 31 + this.newCursorPosition;
+        return getText().hashCode() * 31 + this.newCursorPosition;
     }
 
     @Override
     public String toString() {
         return StringBuilderHelper.appendAndBuild(
-                new StringBuilder("CommitTextCommand(text='").append(this.a.b_5).append("', newCursorPosition="),
+                new StringBuilder("CommitTextCommand(text='").append(getText()).append("', newCursorPosition="),
                 this.newCursorPosition, ')');
     }
 
